FeatureModules always registers the external-event navigation handler, which Koin builds at startup and adds to the shared navigation context handlers. A host application that embeds the deals feature but handles external events itself cannot leave that handler out. Its only recourse is to override modules() and restate every definition. Let a host choose, when it constructs FeatureModules, to go without the handler while keeping all view models and routers. Hosts that say nothing must get exactly what they get today, and the documentation should explain the choice and its effect.

The external-event handler is the one definition here that acts without being asked. It is declared as a single with createdAtStart = true, so Koin builds ExternalEventNavigationModule during startup, and the also block immediately adds it to the set found under navigationContextHandlersQualifier. According to the file header, the view models and routers are factories, so they do nothing until somebody looks them up. A host that ignores a factory pays nothing for it, but a host cannot ignore the handler.

The cause is that FeatureModules has no constructor parameters and modules() puts everything into one module. The class is open, and its KDoc offers overriding modules() as the way to vary the result. That works at the level of whole modules only: a subclass can append to the list or replace it, but it cannot take one definition out of the single module inside. Dropping the handler therefore means copying all the other definitions and keeping the copy in step with this file.

I want a constructor property, handleExternalEvents, with a default of true, and a plain if around the single. A constructor argument suits this because the choice belongs to the host and is fixed before Koin starts. Splitting the module into several overridable functions would also work, but it would change the shape of the returned list, which is documented as holding one module, and it would force a host to write a subclass for a yes-or-no decision. A parameter on modules() is less attractive, because the function is open and existing overrides would no longer match its signature.

Setting createdAtStart to false for such hosts would be the smaller change, but it gives the wrong result. The definition would still be in the module, and the first lookup of ExternalEventNavigationModule would still add the handler to the shared set, at a moment nobody chose. Leaving the definition out is clearer: the handler is either registered and active from startup, or it is absent.

Take FeatureModules().modules() as the first example. Today it returns one module with the eager single in it, and starting Koin adds one ExternalEventNavigationModule to the handler set. With the new property left at true, the if is entered, the same single is declared with the same provider lambda, and startup adds the same one handler. The second example is FeatureModules(handleExternalEvents = false).modules(), which does not compile today because the constructor takes no arguments. Under the new lines it returns one module without that single, so this module adds zero handlers to the set.

Existing callers keep working. ReactNativeSdk and DealsGraphTest both write FeatureModules().modules() and join the result to other lists; the default argument keeps that call valid, and the result is still a list of modules. A subclass that calls the superclass constructor without arguments also still compiles. The property is private because only modules() reads it, so a subclass that overrides modules() completely decides for itself whether to honour it.

One consequence deserves a mention in review. With false, a direct lookup of ExternalEventNavigationModule fails, since no definition exists. The handler is probably reached only through the shared set, but that should be checked before a host opts out. The set itself is not affected by the choice: getSet is simply not called from here, and handlers contributed by other modules remain in it. The comments need the same care. The file header says without qualification that Koin builds the handler at startup, so it has to mention the opt-out, and the KDoc on the class and on modules() should state what each value means.

A test should start Koin with the default and check that the set under navigationContextHandlersQualifier holds exactly one ExternalEventNavigationModule, then do the same with false and check that it holds none. In the second case it should also resolve the NavigationNode under homeDealsNavigationRouterQualifier, the lookup the handler's own provider makes, to pin down that only the handler disappears.

@@ -1,10 +1,10 @@
 /*
  * Registers the deals feature's view models and navigation routers with Koin. Each is bound as a
  * factory, so every lookup builds a fresh instance. The one external-event handler is instead a
- * single that Koin builds when it starts. View models take the view-model dispatcher and routers
- * take the UI dispatcher, both looked up by qualifier. The home router reaches the other routers
- * through lambdas, so those are resolved only when it calls them, and the external-event handler
- * reaches the home router the same way.
+ * single that Koin builds when it starts, unless the host application opts out of it. View models
+ * take the view-model dispatcher and routers take the UI dispatcher, both looked up by qualifier.
+ * The home router reaches the other routers through lambdas, so those are resolved only when it
+ * calls them, and the external-event handler reaches the home router the same way.
  */
 package app.di12
 
@@ -38,11 +38,19 @@
 
 /**
  * Open so that a subclass can override modules() and supply a different list of modules.
+ *
+ * @param handleExternalEvents whether modules() also registers the external-event handler. The
+ * default, true, registers it as a single that is created when Koin starts. Pass false when the
+ * host application handles external events itself: this feature then adds nothing to the shared set
+ * of navigation context handlers, while all its view models and routers stay available.
  */
-open class FeatureModules {
+open class FeatureModules(
+    private val handleExternalEvents: Boolean = true,
+) {
     /**
      * Returns a new list holding one module on each call; Koin finds the definitions inside it by
-     * type and qualifier, not by their order.
+     * type and qualifier, not by their order. The module holds the external-event handler only if
+     * handleExternalEvents is true.
      */
     open fun modules(): List<Module> = listOf(
         module {
@@ -122,14 +130,18 @@
                     screenNavigationTracker = get(),
                 )
             }
-            // Created eagerly and added to the shared set of navigation context handlers.
-            single(createdAtStart = true) {
-                // The provider looks up the home router on every call, so each call yields a fresh
-                // MainNavigationRouter. The handler is added to the set right after construction,
-                // which happens once, when Koin starts.
-                ExternalEventNavigationModule(
-                    navigationRouterProvider = { get<NavigationNode>(homeDealsNavigationRouterQualifier) }
-                ).also { getSet<ContextHolder>(navigationContextHandlersQualifier).add(it) }
+            // Left out entirely, not just created lazily, when the host opts out: a later lookup
+            // would otherwise still add the handler to the shared set.
+            if (handleExternalEvents) {
+                // Created eagerly and added to the shared set of navigation context handlers.
+                single(createdAtStart = true) {
+                    // The provider looks up the home router on every call, so each call yields a
+                    // fresh MainNavigationRouter. The handler is added to the set right after
+                    // construction, which happens once, when Koin starts.
+                    ExternalEventNavigationModule(
+                        navigationRouterProvider = { get<NavigationNode>(homeDealsNavigationRouterQualifier) }
+                    ).also { getSet<ContextHolder>(navigationContextHandlersQualifier).add(it) }
+                }
             }
         }
     )
